Dragging the floating panel also clicks it. When a click listener is set on the view, a drag that starts on it still ends in a click when the finger lifts, and holding still before dragging can also fire a long press. This is because the base view's touch handling sees the whole gesture, and the view moves along with the finger. A gesture that has moved past the 10dp drag threshold should only move the panel and never count as a tap. Short touches that stay inside the threshold must keep clicking as they do today.

The touch handler opens with an unconditional super.onTouchEvent(event) and then runs its own switch on event.getAction(). So the base view gets every DOWN, MOVE, UP and CANCEL of every gesture, including the ones this class treats as drags. When the view is clickable, which it is as soon as someone sets a click listener, the base class starts pressed state on ACTION_DOWN. It schedules the tap and long-press callbacks, and on ACTION_UP it performs a click if the release is still inside the view.

Normally a finger that wanders away from a button leaves its bounds, and the base class drops the press. Here the view chases the finger. The MOVE branch computes offsetX and offsetY from the fixed down point and calls layout() to shift the bounds by that amount, so the finger stays at about the same local coordinates for the whole drag. The base class's in-view check therefore passes on every move. The press survives, and the release clicks. The long-press callback is not removed by moving either, so a pause of about half a second anywhere in the gesture can fire a long press as well.

Here is a concrete case at a density where 10dp is 30px. The finger goes down at local (50, 50) and moves to (150, 50), so offsetX is 100. That is above 30, so isDragging becomes true and the view jumps 100px to the right. After the layout the finger is again near local (50, 50). When it lifts, the UP event goes to super, and the click listener runs today even though the user only moved the panel. Under the new code the same gesture moves the panel identically, and no click is delivered.

The tap case must not change. The finger goes down at (50, 50), moves to (55, 52) and lifts. The offsets are 5 and 2, both under 30, so isDragging stays false. Every event is still forwarded to super, and the click fires as it does now. The threshold already defines what a tap is, and I only make the base class respect it.

One option is to stop calling super entirely and call performClick myself on UP when no drag happened. That would re-implement pressed state, tap timeout, long press, accessibility and context-click handling, all of which the base class already does correctly for taps. I would rather keep the base class in charge of taps and tell it clearly when a gesture stops being one. Another option is to keep forwarding everything and only swallow the UP after a drag. That leaves the base view pressed and still allows a long press in the middle of the drag, so it only fixes half the problem.

So the plan has two parts. The first time a move crosses the threshold, I give the base class a synthetic cancel. I build it as a copy of the current event via MotionEvent.obtain with its action set to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. For a clickable view, the base class handles that cancel by clearing pressed state and removing the pending tap and long-press callbacks, so nothing scheduled by the DOWN can fire later. After that, no further event of the gesture reaches super while isDragging is true. I put the cancel in a small private helper next to getStatusBarHeight so the MOVE branch stays readable.

The forward to super has to become conditional, and that brings in an ordering issue. isDragging is only reset on ACTION_DOWN, and today that reset happens inside the switch, after super has already been called. If I guarded the forward with !isDragging while keeping that order, a new gesture following a drag would still see isDragging true from the previous gesture. The base class would then miss its DOWN, and the next tap would never click. I therefore read the action once at the top and reset isDragging there when it is ACTION_DOWN, before deciding whether to forward. The switch then uses the same action variable, and its DOWN case only records downX and downY.

The isEnabled check stays where it is, after the forward and before the switch, and the return values stay as they are. DOWN returns true, MOVE returns false, and UP and CANCEL return true, so the dispatch behaviour of parents does not change. isDragging remains public with the same meaning: true from the first move past the threshold until the next DOWN. Any caller that reads it after release still sees whether the last gesture was a drag. I extend its doc comment to say that it also gates forwarding to the base class, and I add a sentence to the class header about drags never ending in clicks.

The UP/CANCEL case still calls setPressed(false). After a drag that call is redundant because the synthetic cancel already cleared pressed state, but it is harmless. I add a short comment there saying that after a drag this release no longer reaches the base class.

There are a few edge cases. A gesture that crosses the threshold only on its final move before UP still gets the cancel on that move, so the UP is swallowed. If a long press already fired before the drag began, because the user held still and then moved, it has happened and cannot be undone. The cancel does clear the base class's performed-long-press flag and pending callbacks, so at least nothing more follows. A non-clickable view is unaffected in practice, because the base class ignores those events anyway. The multi-pointer behaviour of getAction and getX is left as it is, since it is a separate matter.

A Robolectric test should pin this down. It would create the panel as the existing test does, set a click listener, and call layout(0, 0, 100, 100). Because nothing measures the panel there, chilWidth and the screen fields are probably zero, so the test should measure it first or should assert only on clicks, not positions. It then dispatches DOWN at (50, 50), a MOVE well past 10dp, and UP, and asserts that the listener was not called. A second case with a move of a few pixels should assert that the listener was called exactly once. A third case runs a drag followed by a tap and checks that the tap still clicks, which guards the reset ordering.

@@ -3,7 +3,9 @@
  * them inside the screen area below the status bar. onMeasure stores the view's measured size and
  * the screen size in public fields, and onTouchEvent reads them, so the clamping is only right
  * once a measure pass has run. ACTION_DOWN records the touch point, and each ACTION_MOVE shifts
- * the view by the finger's offset from that point.
+ * the view by the finger's offset from that point. Once a move crosses the 10dp threshold the
+ * gesture is a drag: the base class is told to cancel and sees nothing more of it, so a drag never
+ * ends in a click or long press.
  */
 package com.fenvanor.gamesdk.ui.view;
 
@@ -22,7 +24,8 @@
 public class DragView extends ConstraintLayout {
     /**
      * Set once a move passes the 10dp threshold and reset on each ACTION_DOWN, so later moves in
-     * the same gesture skip the threshold.
+     * the same gesture skip the threshold. While it is set, events are not passed to the base
+     * class, so the release of a drag is not treated as a click.
      */
     public boolean isDragging;
     public float downX,downY;
@@ -34,6 +37,17 @@
         // Resolves the platform status bar height dimen by name at run time.
         @SuppressLint("InternalInsetResource") int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Hands the base class a cancel for the current gesture, so the press, pending tap or long
+     * press it started on ACTION_DOWN is dropped instead of ending in a click when the finger lifts.
+     */
+    private void cancelBaseGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,13 +64,21 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts out as a possible tap, so the base class must see its down.
+            isDragging = false;
+        }
+        // Once a drag has begun the rest of the gesture belongs to it. The base class was told to
+        // cancel when the drag started, and feeding it the release would turn the drag into a click.
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isDragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -71,7 +93,12 @@
                 // Until a drag has begun, moves within 10dp on both axes leave the view in place.
                 if (isDragging || Math.abs(offsetX) > dpToPx|| Math.abs(offsetY) > dpToPx) {
                     Log.e("kid1",""+Math.abs(offsetX));
-                    isDragging = true;
+                    if (!isDragging) {
+                        // First move past the threshold: drop the press, pending tap and long
+                        // press the base class started on ACTION_DOWN.
+                        isDragging = true;
+                        cancelBaseGesture(event);
+                    }
                     // 移动View
                     int left = (int) (getLeft() + offsetX);
                     int right = left + chilWidth;
@@ -99,6 +126,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // After a drag this release never reached the base class, so no click follows.
                 setPressed(false);
                 break;
         }
